The edit page tests only ever press the AM/PM and weekday buttons once, so nothing checks that a second press really undoes the first. An alarm could end up saved as PM, or with a day left on, after the user has changed their mind. Add coverage proving that double toggles are saved in their original state. The save-and-read-back steps should also be shared rather than repeated.

Today the only test that saves from the edit page is dialAmPmAndWeekdaysAreSavedSwitchedOn. It sets hour 3 by touching the dial at 95 degrees and gives the minute a value. It then clicks edit_ampm once, Sun once and Mon once, and checks the stored AlarmSetting. That proves a single click turns a value on or off. It says nothing about whether a second click goes back. The file header says these buttons toggle, yet a button that only ever sets, or one whose view state and saved state drift apart, would still pass every current assertion.

I want a second save test that presses each button twice. It touches the dial at 95 for hour 3, clicks edit_ampm twice and checks that the button is no longer selected. It clicks Sun twice and Mon twice, then saves. The existing test already shows the defaults. After one click each, sun is true, mon is false, tue is true and sat is false, so the starting state is Sun off, Mon on, Tue on and Sat off. After two clicks each, the saved setting should be ampm AM, !sun && mon && tue && !sat, hour 3, isOn true, and the page should be back on MainFragment. With a single click on AM/PM, as in the first test, the saved ampm is PM. With two clicks it should be AM. With a single Sun click sun is true, and with two it should be false.

Both tests now finish the same way: click edit_save, run the started services, then build a new AlarmSetting from app(). I'll pull that into a small helper, save, which returns the stored setting, and use it in both places. I make it an instance method rather than static like touchDial and openEdit. runStartedServices and app() are called unqualified from the test methods, so they are probably instance members of AppTest. A static helper might not compile. The first test keeps every assertion it has, including nextAlarm() != null, so no check is loosened.

I don't assert a minute in the new test, because the default minute isn't pinned anywhere in this file. I also assume Utils.AMPM has an AM constant next to PM, which it almost certainly does given the two-state button. The dial touch at 95 degrees doesn't disturb AM/PM either. The first test selects AM/PM with exactly one click after the same touch, so that touch must leave it unselected.

An alternative would be to extend the first test with extra clicks, but that would muddle what it proves. A separate test keeps the single-toggle and double-toggle behaviour distinct, so a failure points at the right one.

@@ -48,6 +48,13 @@
         return activity;
     }
 
+    /** Saves the edit page, runs the service it starts and reads the stored setting back. */
+    private AlarmSetting save(MainActivity activity) {
+        click(activity, R.id.edit_save);
+        runStartedServices();
+        return new AlarmSetting(app());
+    }
+
     @Test
     public void dialAmPmAndWeekdaysAreSavedSwitchedOn() {
         MainActivity activity = openEdit();
@@ -65,15 +72,34 @@
         click(activity, R.id.edit_btn_sun);
         click(activity, R.id.edit_btn_mon);
 
-        click(activity, R.id.edit_save);
-        runStartedServices();
-        AlarmSetting setting = new AlarmSetting(app());
+        AlarmSetting setting = save(activity);
         assertEquals(3, setting.hour);
         assertEquals(45, setting.minute);
         assertEquals(Utils.AMPM.PM, setting.ampm);
         assertTrue(setting.sun && !setting.mon && setting.tue && !setting.sat);
         assertTrue(setting.isOn);
         assertTrue(nextAlarm() != null);
+        assertTrue(page(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void togglingTwiceRestoresAmAndWeekdays() {
+        MainActivity activity = openEdit();
+        touchDial(activity, 95);
+        // A second click undoes the first, on AM/PM and on the weekdays alike.
+        click(activity, R.id.edit_ampm);
+        click(activity, R.id.edit_ampm);
+        assertTrue(!activity.findViewById(R.id.edit_ampm).isSelected());
+        click(activity, R.id.edit_btn_sun);
+        click(activity, R.id.edit_btn_sun);
+        click(activity, R.id.edit_btn_mon);
+        click(activity, R.id.edit_btn_mon);
+
+        AlarmSetting setting = save(activity);
+        assertEquals(3, setting.hour);
+        assertEquals(Utils.AMPM.AM, setting.ampm);
+        assertTrue(!setting.sun && setting.mon && setting.tue && !setting.sat);
+        assertTrue(setting.isOn);
         assertTrue(page(activity) instanceof MainFragment);
     }
 
